The form screen's module always builds its form service over a new FormApiImpl for the given context, and nothing can change that. A screen that needs another service, such as a fake API for a demo build or an instrumented test of the presenter, must rebuild the whole module by hand. Callers should be able to supply how the form service is created. Existing callers should keep today's behaviour unchanged.

Today `createFormModule` takes the view, a context and a lifecycle provider. It extends the app Kodein, imports `AccountModule` and binds four things. The form service binding is a `Provider` whose lambda is fixed: `new FormService(context, new FormApiImpl(context))`. The presenter provider looks the service up through `FormServiceArgToken`, so the `FormInstanceAdapter` always gets a service that talks to the real remote API. The service cannot be chosen from outside. That is the gap: a demo screen or a presenter test that wants a stubbed service has no seam short of copying every binding.

I see two ways to add the seam. One is to accept a ready `FormService` and bind it with an `InstanceBinding`, as the view and the lifecycle provider already are. That would quietly change the lifetime: every lookup would return the same object, where today each lookup builds a new one. The other is to accept a factory and call it inside the existing `Provider` lambda. That keeps the per-lookup construction the comments describe, and it still lets a caller return one shared instance if that is what they want. I take the factory. Its type is `Function1<Context, FormService>`, since `Function1` is already imported and already used for the provider lambdas. It receives the module's context because the default service needs it.

The existing three-argument method stays with the same signature. The activity calls it as `createFormModule(this, this, this)`, so that call must keep compiling and producing the same graph. It becomes a thin delegate that passes a factory doing exactly what the binding did before: `ctx -> new FormService(ctx, new FormApiImpl(ctx))`. The four-argument method holds the real body. The only change inside it is that the service `Provider` calls `serviceFactory.invoke(context)`. The token types, the view, lifecycle and presenter bindings, and the extend/import calls stay as they are.

Take an example. When the activity calls the three-argument method and the presenter is looked up twice, each lookup runs the service provider. Before and after, each presenter gets its own `FormService` over its own `FormApiImpl(context)`. When a test calls the four-argument method with a factory that returns one prepared stub `s`, both presenter lookups receive `s`. The view and the lifecycle provider are still the instances passed in. The factory is called once per service lookup, not once when the module is built.

Some comments become inaccurate and need fixing. The header says the module binds the form service as a provider, which is still true, but it should say where the service comes from. The comment on the service binding promises "a new FormService with its own FormApiImpl" on every lookup. That is now only true of the default factory. The presenter comment says the lookup returns "a fresh service", so it should say the service comes from the factory instead. A null factory would fail on the first service lookup with a NullPointerException inside the provider. I leave that as it is rather than invent a fallback, because the three-argument method already covers the default case.

A test should pin down two things. First, building the module with a factory that returns a known `FormService` makes the presenter receive exactly that object. Second, the factory is invoked with the context the module was built with. Another test should check that the three-argument method still yields a working presenter binding, to guard the activity's path.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kodein module for one form screen. It extends the application Kodein and imports
  * AccountModule, so their bindings resolve here too. It then binds the given lifecycle provider
- * and view as fixed instances and the form service and presenter as providers. The presenter
+ * and view as fixed instances and the form service and presenter as providers. The form service
+ * comes from a factory the caller may supply; the three-argument version passes one that builds
+ * a FormService over a new FormApiImpl for the given context. The presenter
  * provider builds a FormInstanceAdapter from the view, service and lifecycle provider looked up in
  * this same container, so those bindings must exist for the presenter to be built.
  */
@@ -27,6 +29,18 @@
 
     public static final Kodein.Module createFormModule(final FormContract.FormView view, final Context context,
                                                           final LifecycleProvider lifeCycleProvider) {
+        return createFormModule(view, context, lifeCycleProvider,
+                (Function1<Context, FormService>) (Context ctx) -> new FormService(ctx, new FormApiImpl(ctx)));
+    }
+
+    /**
+     * Same as the three-argument version, but the form service bound in this module is built by
+     * the given factory. The factory is called with this module's context on every lookup of the
+     * service, so it may return a new service each time or always the same one.
+     */
+    public static final Kodein.Module createFormModule(final FormContract.FormView view, final Context context,
+                                                          final LifecycleProvider lifeCycleProvider,
+                                                          final Function1<Context, FormService> serviceFactory) {
 
         return new Kodein.Module(false, (Kodein.Builder builder) -> {
             Kodein.Builder.extend$default(builder, RetrievingKt.getAppKodein(context).invoke(), false, 2, null);
@@ -36,15 +50,17 @@
             // object.
             builder.getTyped().bind(new LifeCycleProviderToken(), null, (Boolean) null).with((Binding) new InstanceBinding<>(new ContextLifeCycleToken().getType(), lifeCycleProvider));
 
-            // Provider bindings run their lambda on every lookup, so each lookup gets a new
-            // FormService with its own FormApiImpl.
-            builder.getTyped().bind(new FormServiceToken(), null, (Boolean) null).with((Binding) new Provider<>(new FormServiceRefToken().getType(), (Function1<Kodein, FormService>) (Kodein kodein) -> new FormService(context, new FormApiImpl(context))));
+            // Provider bindings run their lambda on every lookup, so each lookup calls the
+            // service factory again; the default factory builds a new FormService with its own
+            // FormApiImpl.
+            builder.getTyped().bind(new FormServiceToken(), null, (Boolean) null).with((Binding) new Provider<>(new FormServiceRefToken().getType(), (Function1<Kodein, FormService>) (Kodein kodein) -> serviceFactory.invoke(context)));
 
             // The view passed in is bound as a fixed instance.
             builder.getTyped().bind(new FormViewToken(), null, (Boolean) null).with((Binding) new InstanceBinding<>(new FormViewRefToken().getType(), view));
 
             // The Arg tokens carry the same types as the tokens bound above, so these lookups
-            // return the view, a fresh service and the lifecycle provider bound in this module.
+            // return the view, the service from the factory and the lifecycle provider bound in
+            // this module.
             builder.getTyped().bind(new FormPresenterToken(), null, (Boolean) null).with((Binding) new Provider<>(new FormHolderToken().getType(), (Function1<Kodein, FormInstanceAdapter>) (Kodein kodein) -> new FormInstanceAdapter(context,
                     (FormContract.FormView) ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(new FormViewArgToken(), null),
                     (FormService) ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(new FormServiceArgToken(), null),
